Each instance of this task loads exactly one page, so a screen that needs several pages of a category, for example to refill a list the user had already scrolled, must build a new task inside every callback and do the page arithmetic itself. Let a caller ask for a number of consecutive pages in one go. Every page should be reported separately and in order, and loading should stop after a failure or when no next page exists. A count below one should be rejected. The caller must also be able to abandon the loading. Existing single-page use must behave as it does today.

The constructor takes one page number, submits one Runnable to a single-thread executor and calls shutdown straight after. From then on the instance is spent: the executor accepts nothing more, and the header comment says as much, that every page needs a new instance. The isNext flag tells the caller that another page exists, but the class that learns this first does nothing with it.

That pushes the paging loop onto whoever needs more than one page. Such a caller has to wait for value on the main looper, look at both flags, add one to the page, and construct the task again with the same category, isExpand and callback. All of those are things the first instance already has. I want the loop to live here, driven by the isNext value the server sends.

The entry point is a second constructor that takes a page count, because constructing the object is already how a load starts. The four-argument constructor delegates to it with a count of 1. The argument lists differ in length, so no existing call becomes ambiguous. CallBackTask keeps its single method with the same three parameters, so anonymous classes and lambdas that implement it still compile.

I considered gathering all pages into one list and calling back once. It reads simply, but a failure on page 3 would hand over two good pages with isConnectionError true, and the caller could not tell where to resume. It would also hold back page 1 until the last page arrives. One callback per page avoids both: each call means exactly what it means now, and counting the calls gives the page number.

To chain the pages I considered queueing all of them up front, since a single-thread executor would run them in order and shutdown lets queued work finish. But each queued Runnable would then have to check whether an earlier one had ended the run, and a very large count used to mean "everything that is left" would fill the queue for nothing. Instead, each page decides at its end whether to submit the following one. Only one request is ever pending.

This moves the shutdown. It can no longer sit after the submit, because the follow-up would be rejected. It belongs in the branch where no further page is requested, so that the worker thread goes away when the run ends. For a single page pagesLeft is 1, so that branch is always taken and the executor is closed as soon as the result has been posted.

The subtle part is the two flags. Today connectionError and isNext are instance fields, written on the worker and read only later in the posted Runnable. With one page that is harmless. With several, page 2 could already be loading, or have failed, before the main looper runs the callback for page 1, and page 1 would then report the wrong flags. So both become locals of the page's own run, and final copies are captured by the posted Runnable. listCV is already local to each run and needs nothing.

Take page 1 with a count of 3, where the server says true for page 1 and false for page 2. Under the present lines, the constructor yields one callback with isConnectionError false and isNext true, and the caller must build another task for page 2. Under the new lines there are two callbacks, the first with isNext true and the second with isNext false. Page 3 is never requested, although the count would allow it.

Now take the same count where page 2 fails. The first callback is unaffected. The second carries whatever was parsed before the failure, with isConnectionError true, and the run stops. The interface comment notes that isNext may stay true if a later item fails to parse, so testing isNext alone is not enough. The condition for going on has to check connectionError as well, otherwise the run would step past a broken page and leave a hole in the list.

A run of several pages can outlive the interest in it, for instance when the user switches category halfway through. So I add a cancel method that sets a volatile flag. The posted Runnable checks it before calling back, and the worker checks it before asking for another page. When cancel is called on the main thread, where callbacks run, no callback follows it. A request already under way is not interrupted. Its result is just dropped, and I say so in the comment.

A count below 1 has no sensible meaning, and with this chaining a count of 0 would still load one page. I throw IllegalArgumentException before anything is submitted. The other limit is a server that keeps answering isNext true: a bounded count stops it, while a huge count would go on until cancel or an error. I accept that, because treating an empty page as the end would contradict the flag passed to the caller. The header and class comments both speak of one page and need to describe the run instead, and the interface comment, which covers only isNext, needs to describe it too.

Tests should pin down that the four-argument constructor gives exactly one callback even when isNext is true, that a count of 3 gives callbacks in page order with each page's own flags, and that a run stops after isNext false and after an error. The case worth the most care is holding the main looper back until two pages have loaded, then checking that the first callback still reports the first page's values. Cancelling from inside the first callback should produce no second one, and a count of 0 should throw. The transport is probably constructed inside the run, so such tests would likely need a local stub server.

@@ -1,9 +1,10 @@
 /*
- * Constructing the task requests one page of one category from getEnglishCrazyWithPage on a
- * single-thread executor. It then posts the parsed list, the error flag and the isNext paging flag
- * to the main looper. The response carries an isNext value and a topics child whose elements
- * become EnglishCrazy items, each stamped with the caller's isExpand. The executor is shut down
- * right after the single submit, so every page needs a new instance.
+ * Constructing the task requests one or more consecutive pages of one category from
+ * getEnglishCrazyWithPage on a single-thread executor. For each page it posts the parsed list, the
+ * error flag and the isNext paging flag to the main looper. The response carries an isNext value
+ * and a topics child whose elements become EnglishCrazy items, each stamped with the caller's
+ * isExpand. A following page is requested only after the page before it succeeded and announced
+ * a next one. The executor is shut down when the run ends, so every run needs a new instance.
  */
 package com.pelneto.sample.asyntask;
 
@@ -24,11 +25,14 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Loads one page of English Crazy phrases for a category and reports the list, an error flag and
- * whether another page exists.
+ * Loads one page, or a run of consecutive pages, of English Crazy phrases for a category and
+ * reports for each page the list, an error flag and whether another page exists.
  */
 public class EnglishCrazyWithPageTask {
     /**
+     * Called on the main looper once for every loaded page, in page order. The run is over when
+     * isConnectionError is true, when isNext is false or when all requested pages were reported.
+     *
      * isNext keeps its false default if the call fails before isNext is read, but keeps a parsed
      * true if a later item fails to parse.
      */
@@ -37,23 +41,49 @@
     }
 
     private CallBackTask mCallBackTask;
-    private boolean connectionError = false;
     private final String GET_ENGLISH_CRAZY_WITH_PAGE = "getEnglishCrazyWithPage";
     /**
-     * Like connectionError, isNext is written on the worker thread and read only in the posted
-     * Runnable.
+     * Set by cancel() and read on both the worker thread and the main looper.
      */
-    private boolean isNext = false;
+    private volatile boolean isCancelled = false;
     ExecutorService executor = Executors.newSingleThreadExecutor();
     Handler handler = new Handler(Looper.getMainLooper());
     private boolean isExpand;
 
     public EnglishCrazyWithPageTask(final int page, final int category, final boolean isExpand, CallBackTask callBackTask) {
+        this(page, category, isExpand, 1, callBackTask);
+    }
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at page, and calls callBackTask once for
+     * each of them. The run ends early after a failed page or a page that has no next one.
+     */
+    public EnglishCrazyWithPageTask(final int page, final int category, final boolean isExpand, final int pageCount, CallBackTask callBackTask) {
+        if (pageCount < 1) throw new IllegalArgumentException("pageCount must be at least 1");
         mCallBackTask = callBackTask;
         this.isExpand = isExpand;
+        requestPage(page, category, pageCount);
+    }
+
+    /**
+     * Abandons the run. When called on the main thread, no callback follows. A request already
+     * under way is left to finish and its result is dropped.
+     */
+    public void cancel() {
+        isCancelled = true;
+    }
+
+    /**
+     * Queues one page; pagesLeft counts this page and those that may still follow it.
+     */
+    private void requestPage(final int page, final int category, final int pagesLeft) {
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Both flags belong to this page alone, because the next page may already be
+                // loading when the main looper gets to this page's callback.
+                boolean connectionError = false;
+                boolean isNext = false;
                 List<EnglishCrazy> listCV = new ArrayList<>();
                 try {
                     String SOAP_ACTION = "http://tempuri.org/" + GET_ENGLISH_CRAZY_WITH_PAGE;
@@ -100,16 +130,23 @@
 
                 // Items parsed before any failure are still delivered, together with
                 // connectionError set to true.
+                final boolean pageError = connectionError;
+                final boolean pageIsNext = isNext;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mCallBackTask.value(listCV, connectionError, isNext);
+                        if (isCancelled) return;
+                        mCallBackTask.value(listCV, pageError, pageIsNext);
                     }
                 });
+
+                // isNext can be true on a page that failed halfway, so the error is checked too.
+                if (isNext && !connectionError && pagesLeft > 1 && !isCancelled) {
+                    requestPage(page + 1, category, pagesLeft - 1);
+                } else {
+                    executor.shutdown();
+                }
             }
         });
-        // After shutdown the executor accepts no more tasks; the queued Runnable still finishes
-        // and posts its callback.
-        executor.shutdown();
     }
 }
